The lantern mob test gives poor failure reports. If the spawn egg lookup finds no egg or the wrong one, the failure is an unexplained exception or a bare type mismatch that does not say which mob broke. It also stops at the first bad mob, so one failure hides the rest. I want every mob and bullet checked and reported by entity type. I also want a few more facts pinned down: the entity type each created entity reports, and that a fresh mob starts at full health.

The test keys a Map.of by spawn egg. For each of the three lantern types it calls SpawnEggItem.byId and uses the result to look up the expected class. When byId finds the right egg, this works. When it returns null, the lookup itself throws a NullPointerException, because maps made by Map.of reject null keys. When it returns some other egg, the lookup yields either another of the three classes, giving a bare type mismatch, or null, so that assertInstanceOf receives a null class. Either way the failure names neither the entity type nor the egg that went wrong. The comment above the map promises a plain failure, but these are the errors it actually produces.

The loop also asserts directly. The first bad type ends the test, so a broken soldier hides whether the warrior is fine. The bullet check has a related gap. It casts the created entity straight to ItemSupplier, so a bullet class that forgot the interface shows up as a ClassCastException rather than an assertion. Nothing confirms that a created entity reports the type it was created from either.

I want to turn the expectations around and key them by entity type. One map gives the expected egg and another the expected class. For each type, assertSame compares the expected egg with what byId returns, so a missing or different egg fails with a message naming the type. assertInstanceOf then gets a real class. Each type's checks, and each bullet's, are collected as Executables into one list and handed to assertAll, so every failing type is reported together. I considered splitting this into three test methods, but each would have to start the host again, and that probably costs a server start each time. Collecting the checks keeps a single start and still reports each failure on its own.

I am also adding checks while rewriting. Each mob must report getType() as the type it was created from, and its getHealth() must equal 20, matching the max health attribute, since a freshly created living entity starts full. For bullets, assertInstanceOf against ItemSupplier replaces the cast. Its return value supplies getItem, and the bullet must report its own type too. The ring comparison stays assertSame on the Item instances. All existing assertions remain, including the max health of 20 read through registerAttributes. Every assertion gains a message that names the type.

Take an example. If byId returned null for LANTERNSOLDIER, the present lines throw a NullPointerException from the map lookup and never reach the warrior. Under the new lines the soldier's check fails with an assertSame message mentioning the spawn egg for that type, and the corpsmember and warrior checks still run and pass. Or suppose RAGE_POWERLASERBULLT produced an entity without ItemSupplier. Today that is a ClassCastException. With the change it is an assertInstanceOf failure naming the bullet type, reported next to the results for the other two bullets.

The change also needs new imports: assertAll, ArrayList, List, JUnit's Executable and Minecraft's Entity, which is the type for the created bullet. Lambdas capture server and the list, and both are effectively final. The comment about keying by egg becomes false and is replaced. The bullet comment about getDefaultItem still holds and stays.

@@ -5,13 +5,17 @@
  */
 package net.mcreator.turtleswillpower;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.mcreator.turtleswillpower.entity.LanternWarriorEntity;
 import net.mcreator.turtleswillpower.entity.LanterncorpsmemberEntity;
@@ -19,6 +23,7 @@
 import net.mcreator.turtleswillpower.init.TurtlesWillpowerModEntities;
 import net.mcreator.turtleswillpower.init.TurtlesWillpowerModItems;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -31,23 +36,34 @@
 	@Test
 	void spawnEggsSpawnTheirMobsAndBulletsShowTheirRing() throws Exception {
 		MinecraftServer server = Host.start();
-		// Keyed by egg, so if byId finds no egg or a different one, the lookup yields no matching
-		// class and the test fails.
-		Map<Item, Class<?>> mobs = Map.of(TurtlesWillpowerModItems.LANTERNCORPSMEMBER_SPAWN_EGG.get(), LanterncorpsmemberEntity.class, TurtlesWillpowerModItems.LANTERNSOLDIER_SPAWN_EGG.get(),
-				LanternsoldierEntity.class, TurtlesWillpowerModItems.LANTERN_WARRIOR_SPAWN_EGG.get(), LanternWarriorEntity.class);
-		for (EntityType<?> type : new EntityType<?>[]{TurtlesWillpowerModEntities.LANTERNCORPSMEMBER.get(), TurtlesWillpowerModEntities.LANTERNSOLDIER.get(), TurtlesWillpowerModEntities.LANTERN_WARRIOR.get()}) {
-			SpawnEggItem egg = SpawnEggItem.byId(type);
+		// Keyed by type, so a missing or different egg fails on its own type, and assertAll
+		// reports every failing type instead of stopping at the first.
+		Map<EntityType<?>, Item> eggs = Map.of(TurtlesWillpowerModEntities.LANTERNCORPSMEMBER.get(), TurtlesWillpowerModItems.LANTERNCORPSMEMBER_SPAWN_EGG.get(), TurtlesWillpowerModEntities.LANTERNSOLDIER.get(),
+				TurtlesWillpowerModItems.LANTERNSOLDIER_SPAWN_EGG.get(), TurtlesWillpowerModEntities.LANTERN_WARRIOR.get(), TurtlesWillpowerModItems.LANTERN_WARRIOR_SPAWN_EGG.get());
+		Map<EntityType<?>, Class<?>> mobs = Map.of(TurtlesWillpowerModEntities.LANTERNCORPSMEMBER.get(), LanterncorpsmemberEntity.class, TurtlesWillpowerModEntities.LANTERNSOLDIER.get(),
+				LanternsoldierEntity.class, TurtlesWillpowerModEntities.LANTERN_WARRIOR.get(), LanternWarriorEntity.class);
+		List<Executable> checks = new ArrayList<>();
+		eggs.forEach((type, egg) -> checks.add(() -> {
+			assertSame(egg, SpawnEggItem.byId(type), () -> "spawn egg for " + type);
 			// The cast works because assertInstanceOf returns its argument typed as the expected
 			// class.
-			LivingEntity mob = (LivingEntity) assertInstanceOf(mobs.get(egg), type.create(server.overworld(), EntitySpawnReason.SPAWN_EGG));
+			LivingEntity mob = (LivingEntity) assertInstanceOf(mobs.get(type), type.create(server.overworld(), EntitySpawnReason.SPAWN_EGG), () -> "mob created for " + type);
+			assertSame(type, mob.getType(), () -> "type reported by mob created for " + type);
 			// Reading 20 here needs the attribute set supplied by registerAttributes for this
-			// type.
-			assertEquals(20, mob.getAttributeValue(Attributes.MAX_HEALTH));
-		}
+			// type; a freshly created mob also starts at that full health.
+			assertEquals(20, mob.getAttributeValue(Attributes.MAX_HEALTH), () -> "max health of " + type);
+			assertEquals(20, mob.getHealth(), () -> "starting health of " + type);
+		}));
 		Map<EntityType<?>, Item> bullets = Map.of(TurtlesWillpowerModEntities.WILLPOWERLASERBULLT.get(), TurtlesWillpowerModItems.WILLPOWER_RING.get(), TurtlesWillpowerModEntities.FEAR_POWERLASERBULLT.get(),
 				TurtlesWillpowerModItems.FEARPOWERRING.get(), TurtlesWillpowerModEntities.RAGE_POWERLASERBULLT.get(), TurtlesWillpowerModItems.RAGE_POWERRING.get());
 		// Bullets are created with no item set, so getItem falls back to getDefaultItem;
 		// assertSame compares the Item instances, not just their names.
-		bullets.forEach((type, ring) -> assertSame(ring, ((ItemSupplier) type.create(server.overworld(), EntitySpawnReason.COMMAND)).getItem().getItem()));
+		bullets.forEach((type, ring) -> checks.add(() -> {
+			Entity bullet = type.create(server.overworld(), EntitySpawnReason.COMMAND);
+			ItemSupplier supplier = assertInstanceOf(ItemSupplier.class, bullet, () -> "bullet created for " + type);
+			assertSame(type, bullet.getType(), () -> "type reported by bullet created for " + type);
+			assertSame(ring, supplier.getItem().getItem(), () -> "ring shown by " + type);
+		}));
+		assertAll(checks);
 	}
 }
